When the track history cannot be fetched, the history screen shows its loading indicator forever. The failure is only logged, so the user never sees anything change and has no way to try again short of leaving the screen and coming back. Even after a successful load, the list cannot be refreshed in place. The screen should stop showing the loading indicator when a fetch fails and fall back to its empty state. Tapping that empty state should fetch the history again, and repeated taps while a fetch is still running should not start extra fetches.

Today, initData starts an AsyncTask whose doInBackground asks the application's radio service for getTrackHistory. On success it posts a Runnable to the UI thread. That Runnable copies the result into an ArrayList, wraps it in a HistoryAdapter, hides mLoadingView and sets the adapter on mRecyclerView. On failure, the catch block logs the Throwable and does nothing else. The comment there says so openly: no Runnable is posted, so the loading view stays visible.

That is the gap. A failed call to the service leaves a spinner on screen with no end. The empty view never appears either, because the list never gets an adapter. From the user's point of view the screen simply hangs. The only way to fetch again is to rebuild the view, since initData only runs from onCreateView.

I want two things from the fix. A failure should end in a visible, settled state instead of an eternal spinner. And there should be a way to fetch again from within the screen. The layout already provides the piece I need: mEmptyView, which onCreateView hands to the EmptyRecyclerView through setEmptyView. If a failed load ends with an empty adapter on the list, the EmptyRecyclerView will probably show that empty view, just as it would for a history with zero tracks. Making the empty view clickable then gives a natural retry target. It also gives a way to refresh an empty history after a successful load.

I considered other shapes. A pull-to-refresh gesture would need a refresh container in the layout, and the layout is not mine to change here. Wrapping the root programmatically would not know how the inner list scrolls. An options-menu refresh item would need a menu resource or a title string I have no evidence exists. A toast on failure would need a message text as well. Reusing the empty view needs no new resources, no new imports (View.OnClickListener comes with the existing View import), and no assumptions beyond the setEmptyView contract the code already relies on.

To keep the success and failure paths from drifting apart, I move the body of the success Runnable into a private method, showHistory(activity, data). It builds the HistoryAdapter, hides mLoadingView and sets the adapter. The success Runnable calls it with the copied ArrayList. The catch block now posts its own Runnable that calls it with an empty ArrayList<TrackBean>. The comment about mEmptyView not being touched moves along with that code and stays true, because showHistory still leaves the empty view to the list. The comment explaining that the adapter gets a fresh copy now sits in the success Runnable, where the copy is actually made. The old catch comment becomes false, so I rewrite it to say that the failure is logged and an empty list is shown.

Once a retry exists, repeated taps become a real case. Tapping the empty view three times quickly would otherwise start three AsyncTasks, each posting its own adapter. So I add a private boolean, mLoading. initData returns at once when it is set. Otherwise it sets the flag and makes mLoadingView visible again, because on a retry the loading view was hidden by the previous showHistory. showHistory clears the flag. Every read and write of mLoading happens on the UI thread: initData runs from onCreateView or from the click listener, and showHistory runs inside runOnUiThread. So a plain field is enough and no synchronisation is needed.

The catch path needs some care with the activity reference. It reuses the activity captured as final in initData, the same one the success path already uses for runOnUiThread, so nothing new can be null there that was not already assumed. It still catches Throwable and still logs with the same TAG and message. The only difference is that it now also posts the empty-list Runnable.

Take a concrete case. Suppose getTrackHistory throws because the service is unreachable. Today the log gets one line, mLoadingView stays VISIBLE, mRecyclerView has no adapter, and a tap anywhere does nothing. With the new code, the log gets the same line. showHistory then runs with an empty list, so mLoadingView becomes GONE and the list holds a HistoryAdapter over zero items, which probably makes the empty view appear. A tap on the empty view calls initData, which sees mLoading false, sets it, shows mLoadingView again and starts a new task. If that second call returns five tracks, the list gets an adapter over those five and the loading view hides again.

For a second case, suppose the first load succeeds with zero tracks. Today the user sees the empty view with no way to refresh it. With the new code, the same empty view appears, and a tap refetches the history, which might have new entries by then. If the first load returns tracks, the empty view is presumably hidden by the list and cannot be tapped, so nothing changes for the normal case.

Some things stay as they are. onCreateView still inflates the same layout, installs the LinearLayoutManager, registers the empty view and calls initData. The comment that recreating the view fetches again remains accurate. One wrinkle: if the view is recreated while a fetch is still running on a retained fragment instance, mLoading is still true and the new initData call returns early. The in-flight Runnable then reads mLoadingView and mRecyclerView at run time, so it updates the new views, which is the desired outcome. The caller in the activity just constructs a HistoryFragment, and nothing it depends on changes. initData stays protected with the same signature.

A test should pin down three things. A throwing radio service should leave the loading view GONE and the list holding an adapter with zero items. A click on the empty view after that should trigger exactly one more call to getTrackHistory, even if the click is repeated before the first call returns. A successful retry should replace the empty adapter with one whose item count matches the returned collection. The file header also describes the load flow, so I update it to mention the failure fallback and the tap to retry.

@@ -2,9 +2,10 @@
  * Shows the track history in a vertical list. onCreateView inflates the layout, installs a
  * LinearLayoutManager, hands the empty view to the EmptyRecyclerView and then starts initData.
  * initData calls getTrackHistory on a background thread and posts a Runnable that wraps a copy of
- * the tracks in a HistoryAdapter and hides the loading view. Because loading starts in
- * onCreateView, the views the Runnable touches already exist. The screen title and analytics id
- * are string resources returned through MaterialFragment overrides.
+ * the tracks in a HistoryAdapter and hides the loading view. If the fetch fails, an empty list is
+ * shown instead, so the empty view appears; tapping the empty view fetches the history again.
+ * Because loading starts in onCreateView, the views the Runnable touches already exist. The screen
+ * title and analytics id are string resources returned through MaterialFragment overrides.
  */
 package com.jalrinor.radiocoaster.fragment;
 
@@ -40,6 +41,8 @@
     private View mEmptyView;
     private RecyclerView.Adapter mAdapter;
     private int category = 0;
+    // Only read and written on the UI thread.
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,12 @@
     }
 
     protected void initData() {
+        // Ignore requests while a load is still running, e.g. repeated taps on the empty view.
+        if (mLoading)
+            return;
+        mLoading = true;
+        // A retry starts after showHistory has hidden the loading view, so show it again.
+        mLoadingView.setVisibility(View.VISIBLE);
         final FragmentActivity activity = getActivity();
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
@@ -77,28 +86,40 @@
                         @Override
                         public void run() {
 
-                            ArrayList<TrackBean> data = new ArrayList<>(result);
                             // The adapter receives a fresh ArrayList copy, not the collection the
                             // service returned.
-                            mAdapter = new HistoryAdapter(activity, data);
-
-                            // mEmptyView is not touched here; it was passed to the list through
-                            // setEmptyView in onCreateView.
-                            mLoadingView.setVisibility(View.GONE);
-                            mRecyclerView.setAdapter(mAdapter);
+                            ArrayList<TrackBean> data = new ArrayList<>(result);
+                            showHistory(activity, data);
                         }
                     };
 
                     activity.runOnUiThread(UIRunnable);
 
                 } catch (Throwable t) {
-                    // Only logged; no Runnable is posted, so the loading view stays visible.
+                    // The failure is logged and an empty list is shown, so the loading view is
+                    // hidden and the empty view offers a tap to retry.
                     Log.e(TAG, t.getMessage(), t);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistory(activity, new ArrayList<TrackBean>());
+                        }
+                    });
                 }
                 return null;
             }
         };
         asyncTask.execute((Void) null);
+    }
+
+    private void showHistory(FragmentActivity activity, ArrayList<TrackBean> data) {
+        mLoading = false;
+        mAdapter = new HistoryAdapter(activity, data);
+
+        // mEmptyView is not touched here; it was passed to the list through
+        // setEmptyView in onCreateView.
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -122,6 +143,13 @@
         // Registered before any adapter is set, so the empty view is attached before the first
         // load finishes.
         mRecyclerView.setEmptyView(mEmptyView);
+        // Tapping the empty view fetches the history again, which also retries after a failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Runs on every onCreateView, so recreating the view fetches the history again.
         initData();
         return rootView;
